The registration test waits for the league code by polling, and every pass of that wait constructs a new preferences repository just to read one string. Waiting should cost no more than the read itself, so that the test does not spend time on repeated setup. The test should also prove that the code is not already stored before the update is sent, because otherwise the wait shows nothing.

The costly spot is the condition passed to `TestSession.runUntil` after the tap on `updateBtn`. It evaluates `PrefRepository(app).getIBLCode() == "READ24"`, so each evaluation calls `RuntimeEnvironment.getApplication()` through the `app` getter, constructs a `PrefRepository`, reads one value and drops the repository. `runUntil` presumably evaluates its condition repeatedly until it holds or a time limit passes, which makes this the one expression here whose cost grows with the length of the wait. If the condition is evaluated 50 times before the code is stored, the present line constructs 50 repositories. With one shared `prefs`, the same wait constructs one repository and calls `getIBLCode()` 50 times.

I keep the repository in a property of the test class rather than in a local variable, because the status test also constructs a `PrefRepository` for its final assertion and can use the same property. That second use runs once and gains nothing measurable, but it leaves a single way to reach the preferences. The property has to be lazy: an eager initialiser would run while the test object is being constructed, before the test has signed anyone up. JUnit constructs a new test object for each test method, so a lazy property cannot carry a repository from one test into the next. Lengthening the interval between passes is not something this class controls, and it would delay the moment when the wait notices the code.

Sharing the instance rests on one assumption: `getIBLCode()` has to read the stored value on each call and not a copy taken at construction. The app presumably writes the code through a repository of its own, so a copy would never change and the wait would run to its limit. A repository over preferences probably reads through, but this should be checked in `PrefRepository` first. If it were wrong, the test would fail at the wait rather than pass falsely.

The wait also has a weak spot that matters once it becomes cheap. If "READ24" were already stored before the tap on `updateBtn`, the condition would be true on its first evaluation and the test would say nothing about the update storing the code. I therefore check just before the tap that the stored code is not "READ24". With any other stored value, or none, the check passes and the wait starts from a false condition; with "READ24" already stored, the present lines let the wait succeed at once, while the new check fails. The existing comment says that the code lands once the update has gone through, so the check should hold, though it still has to be confirmed by running the test.

The existing expectations stay: the registration test still requires "READ24" and a non-empty `tvPaymentSuccessfulText`, and the status test still requires "READ24" after status 3 opens `CompanyProfileActivity`. No timing assertion is needed, because a time limit would depend on the machine and make the test unreliable.

@@ -38,6 +38,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The stored preferences, opened once per test and shared by its reads, so that a wait which
+     * polls them does not open them again on every pass. Lazy, so that they are opened on first
+     * use, after the sign-up, and not while the test object is being built.
+     */
+    private val prefs by lazy { PrefRepository(app) }
+
+    /**
      * Closes the database after each test so none stays open into the next one.
      */
     @After fun close() = TestSession.closeDatabase()
@@ -61,9 +68,13 @@
         val picker = shadowOf(main).nextStartedActivityForResult
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(shot))
         assertTrue(TestSession.runUntil { ibl.updateBtn.visibility == View.VISIBLE })
+        // The code must not be stored before the update is sent, or the wait below would end on its
+        // first pass and prove nothing.
+        assertFalse(prefs.getIBLCode() == "READ24")
         TestSession.tap(ibl.updateBtn)
-        // The league code lands in prefs once the update has gone through.
-        assertTrue(TestSession.runUntil { PrefRepository(app).getIBLCode() == "READ24" })
+        // The league code lands in prefs once the update has gone through. The condition runs on
+        // every pass of the wait, so it only reads the code.
+        assertTrue(TestSession.runUntil { prefs.getIBLCode() == "READ24" })
         assertTrue(ibl.tvPaymentSuccessfulText.text.isNotEmpty())
     }
 
@@ -86,6 +97,6 @@
         answer(3)   // registered, teams not formed yet
         opened(main, CompanyProfileActivity::class.java)
         // The code is taken from the answer's code field.
-        assertEquals("READ24", PrefRepository(app).getIBLCode())
+        assertEquals("READ24", prefs.getIBLCode())
     }
 }
